On the product search results screen, the heart/collect area in a row does nothing until that row has been tapped once. Tapping the row also opens the detail screen, so collecting usually takes a detour. Because the collect handler is tied to the row view, a recycled row can send the id of the product it showed earlier. The later "cancel collect" can also hit the wrong product, because it goes by a remembered row index. Collecting should work on the first tap of any visible row. Cancelling should always target the product that was actually sent for collecting.

Today the collect listener for a row is attached inside itemClick. When a row is tapped, itemClick starts CategoryDeailActivity and records ac_position. Then it calls arg1.findViewById(R.id.ll_collect_area).setOnClickListener with an anonymous listener that captures the final position. Nothing else ever arms the collect area. Until the user taps a row, and so leaves for the detail screen, its collect area ignores taps. The comment in that method says so, but this is not what a user expects from a list with a collect button on every line.

Binding to arg1 is worse than it looks. ListView recycles row views, and the listener stays on the view object, not on the data position. Say row 0 is tapped, the user comes back, and then scrolls until that same view is reused to draw row 8. The collect area now shows product 8's line but still carries a listener with position 0. A tap sends prodList.getExerciseDatas().get(0).getId(). The user collects a product they cannot see.

Cancelling has a related weakness. CancelDialogOkClick reads prodList.getExerciseDatas().get(ac_position). ac_position is written in two places: by itemClick on every row tap, and by the collect listener just before the key 24 request. The status "2" dialog only appears when the key 24 reply arrives. In between, the user can tap another row to look at its details, which moves ac_position. Pressing OK then cancels the wrong product. Another key 23 reply that replaces prodList in that window would also change what the index points at.

The root cause is that the row view is not wired when it is drawn. The right place for that is the adapter's getView, which runs for every position that becomes visible, including recycled views. ProListAdapter belongs to another part of the program. Changing its constructor or behaviour here is not an option, and other screens probably share it. So I wrap it. I add a small BaseAdapter subclass that forwards getCount, getItem, getItemId, getViewTypeCount, getItemViewType and hasStableIds to the wrapped adapter. In getView it asks the wrapped adapter for the row, looks up R.id.ll_collect_area in it, and sets a fresh listener bound to the current position. A recycled view gets its listener replaced on every bind, so the stale-position problem goes away.

I considered attaching listeners by walking the ListView's children after setAdapter. That only covers rows on screen at that moment and misses everything drawn later by scrolling. Wrapping the adapter is the only hook this screen owns that sees every bind.

The wrapper also forwards registerDataSetObserver and unregisterDataSetObserver to the wrapped adapter, in addition to its own registration. If ProListAdapter ever calls notifyDataSetChanged on itself, the ListView still hears about it even though it only knows the wrapper. ProListAdapter is already passed to setAdapter, so it is a ListAdapter and all these methods exist on it.

The collect click becomes a named inner class, CollectAreaClick. It holds the ExerciseLists bean the adapter was built with plus the position. I keep the bean reference deliberately and do not read the prodList field at click time. initWholeProdList overwrites prodList on every parsed reply, even one with an empty list, and in that case the old adapter stays on screen. Reading the bean the row was drawn from keeps the id consistent with what the row shows.

For cancelling, the int ac_position becomes a String collectProdId. It is set to the id that CollectAreaClick sends with HttpRequest.collectProd, and CancelDialogOkClick passes it straight to HttpRequest.cancelCollectProd. Row taps no longer touch it, and neither does a list refresh. The cancel request carries exactly the id of the last collect request, which is what the status "2" reply is about. Key 25 and the type string from R.string.index_collect_common_prod stay as they are.

itemClick shrinks to what its name says. It reads id and prod_name from prodList at the position, builds the bundle, and starts the detail activity. The comment above it about the position indexing prodList directly remains true. The final modifier on position is now unused, but it is harmless and I leave the signature alone.

The no-login branch used to set the base dialog's pop_ok and pop_cancel listeners inside itemClick, on every row tap, whether or not a prompt was ever shown. I move that wiring into a showLoginPrompt method called from the empty-userid branch. It sets pop_cancel visible, tags pop_ok with "1", installs the same two listeners, sets R.string.no_login as the title and calls showDiaLog. The visible behaviour of the prompt is unchanged: OK with tag "1" opens LoginActivity and both buttons hide the dialog. Now it no longer depends on a row having been tapped first, and other uses of the base dialog keep their listeners until a prompt is actually needed.

Some comments have to follow. The class header says tapping a row arms the collect area and that cancel uses ac_position. The prodList doc says CancelDialogOkClick indexes by row position. The ListViews doc mentions only itemClick. The comment above setAdapter in initWholeProdList gains a sentence about the wrapping. The three new imports are DataSetObserver, ViewGroup and BaseAdapter, all from the Android framework the file already uses.

Here are two concrete cases. Take a search that returns three products with ids "11", "12" and "13", and a logged-in user. Today, tapping the collect area of row 1 straight away does nothing. Under the new lines the wrapper has bound a CollectAreaClick with position 1 when the row was drawn. The tap sets collectProdId to "12" and sends collectProd with "12" under key 24. Suppose the reply has status "2" and the user then taps row 2 to look at it before pressing OK. Today ac_position would be 2, and cancel would send "13". Now cancel sends "12".

Second, with a logged-out user (MyApliction.userid equal to ""), tapping any collect area shows the no-login prompt on the first tap, instead of only after the row was opened once.

A test should pin down several things. Each drawn row, including a recycled convertView, gets a collect listener for its current position. The id sent on collect matches the row's product. The cancel request uses the id from the last collect, regardless of row taps or list refreshes in between. The empty-userid path shows the prompt and routes OK to LoginActivity.

@@ -1,17 +1,21 @@
 /*
  * Searches products by a name taken from the launching intent and lists the results. init sends
  * the search under key 23. callBackSwitch passes that reply to initWholeProdList, which shows a
- * toast when no products come back and otherwise sets a ProListAdapter over prodList. Tapping a
- * row opens the detail screen and arms the row's collect area, which sends a key 24 request. A
- * status "2" reply shows a dialog whose OK sends a key 25 cancel for the row at ac_position.
+ * toast when no products come back and otherwise sets a ProListAdapter over prodList, wrapped so
+ * every drawn row's collect area sends a key 24 request. Tapping a row opens the detail screen.
+ * A status "2" reply shows a dialog whose OK sends a key 25 cancel for the product last sent for
+ * collecting.
  */
 package com.bm.jimei.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,8 +53,8 @@
 	ListViews listViews;
 	private ArrayList<ExerciseLists.ExerciseData> dataList = new ArrayList<ExerciseLists.ExerciseData>();// 商品集合
 	/**
-	 * Parsed search reply. The adapter is built from it, so itemClick and CancelDialogOkClick can
-	 * index its getExerciseDatas by row position.
+	 * Parsed search reply. The adapter is built from it, so itemClick can index its
+	 * getExerciseDatas by row position.
 	 */
 	private ExerciseLists prodList;// 商品最终集合
 	public MyApliction myapp;
@@ -69,9 +73,9 @@
 	private String id;// 商品id
 	private boolean isChecked;
 	/**
-	 * Row index that CancelDialogOkClick reads against prodList.
-	 */
-	private int ac_position;
+	 * Id of the product whose collect request was sent last; CancelDialogOkClick cancels this one.
+	 */
+	private String collectProdId;
 	@InjectInit
 	private void init() {
 		ShareSDK.initSDK(getApplicationContext());
@@ -116,57 +120,39 @@
 		// Only id and name are passed; this screen sets no collect_type extra.
 		prodDetailIntent.putExtras(bundle);
 		startActivity(prodDetailIntent);
-		// Kept for CancelDialogOkClick. The collect handler below sets it again, so cancelling
-		// targets the row whose collect was tapped last.
-		ac_position=position;
-		// The collect listener is attached during this tap, so a row's collect area responds only
-		// after that row has been tapped once.
-		arg1.findViewById(R.id.ll_collect_area).setOnClickListener(
-				new View.OnClickListener() {
+	}
+
+	/**
+	 * Shows the base dialog as the no-login prompt. Its buttons are wired here, right before
+	 * showing, so other uses of that dialog keep their own listeners until a prompt is needed.
+	 */
+	private void showLoginPrompt() {
+		((_BaseActivity) context).pop_cancel.setVisibility(View.VISIBLE);
+		((_BaseActivity) context).pop_ok.setTag("1");
+		((_BaseActivity) context).pop_ok
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
 					public void onClick(View v) {
-						// An empty userid shows the no-login prompt, and its OK opens
-						// LoginActivity through the tag "1" check below.
-						if ("".equals(MyApliction.userid)) {
-							((_BaseActivity) context).pop_cancel
-									.setVisibility(View.VISIBLE);
-							((_BaseActivity) context).pop_ok.setTag("1");
-							((_BaseActivity) context).dialog
-									.setTitleText(R.string.no_login);
-							((_BaseActivity) context).showDiaLog();
-						} else {
-							ac_position = position;
-							// Collects with the common-product type text, which
-							// CancelDialogOkClick also sends. The reply arrives under key 24.
-							HttpRequest.collectProd(
-									context.getText(R.string.index_collect_common_prod).toString(),
-									prodList.getExerciseDatas()
-											.get(position).getId(), MyApliction.userid, 24,
-									context, true, callback);
+						// Tag "1" opens the login screen; any other tag only hides the dialog.
+						String tag = (String) v.getTag();
+						if ("1".equals(tag)) {
+							context.startActivity(new Intent(context,
+									LoginActivity.class));
 						}
+						((_BaseActivity) context).hideDiaLog();
 					}
 				});
-		((_BaseActivity) context).pop_ok
-		.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tag "1" opens the login screen; any other tag only hides the dialog.
-				String tag = (String) v.getTag();
-				if ("1".equals(tag)) {
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				}
-				((_BaseActivity) context).hideDiaLog();
-			}
-		});
-((_BaseActivity) context).pop_cancel
-		.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((_BaseActivity) context).hideDiaLog();
-			}
-		});
+		((_BaseActivity) context).pop_cancel
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						((_BaseActivity) context).hideDiaLog();
+					}
+				});
+		((_BaseActivity) context).dialog.setTitleText(R.string.no_login);
+		((_BaseActivity) context).showDiaLog();
 	}
 
 	@Override
@@ -278,10 +264,10 @@
 				showtoast(""+getText(R.string.net_no_search_result));
 			} else {
 			// A new adapter is built for each non-empty reply, over the same bean that itemClick
-			// indexes.
+			// indexes. It is wrapped so each row's collect area is armed as soon as it is drawn.
 			proListAdapter = new ProListAdapter(context,
 						myapp, prodList);
-				listViews.lv_listview.setAdapter(proListAdapter);
+				listViews.lv_listview.setAdapter(new CollectAdapter(proListAdapter, prodList));
 			}
 		}
 	}
@@ -302,10 +288,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses ac_position of the row whose collect was tapped last with the same type string
-			// as the collect request. The reply arrives under key 25.
-			HttpRequest.cancelCollectProd(context.getText(R.string.index_collect_common_prod).toString(), MyApliction.userid, prodList
-					.getExerciseDatas().get(ac_position).getId(), 25, context, true, callback);
+			// Uses the id of the product last sent for collecting, with the same type string as
+			// the collect request. The reply arrives under key 25.
+			HttpRequest.cancelCollectProd(context.getText(R.string.index_collect_common_prod).toString(), MyApliction.userid,
+					collectProdId, 25, context, true, callback);
 			if (cancelDialog != null && cancelDialog.isShowing()) {
 				cancelDialog.dismiss();
 			}
@@ -322,6 +308,106 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Click on a row's collect area. CollectAdapter attaches it whenever the row is drawn, so the
+	 * first tap already collects, and it keeps the bean the row was drawn from.
+	 */
+	private class CollectAreaClick implements View.OnClickListener {
+
+		private final ExerciseLists prods;
+		private final int position;
+
+		CollectAreaClick(ExerciseLists prods, int position) {
+			this.prods = prods;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An empty userid shows the no-login prompt, and its OK opens LoginActivity through
+			// the tag "1" check in showLoginPrompt.
+			if ("".equals(MyApliction.userid)) {
+				showLoginPrompt();
+			} else {
+				collectProdId = prods.getExerciseDatas().get(position).getId();
+				// Collects with the common-product type text, which CancelDialogOkClick also
+				// sends. The reply arrives under key 24.
+				HttpRequest.collectProd(
+						context.getText(R.string.index_collect_common_prod).toString(),
+						collectProdId, MyApliction.userid, 24,
+						context, true, callback);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the row adapter and attaches a CollectAreaClick to each row's collect area whenever
+	 * the row is drawn, including recycled rows. Everything else goes to the wrapped adapter.
+	 */
+	private class CollectAdapter extends BaseAdapter {
+
+		private final ProListAdapter inner;
+		private final ExerciseLists prods;
+
+		CollectAdapter(ProListAdapter inner, ExerciseLists prods) {
+			this.inner = inner;
+			this.prods = prods;
+		}
+
+		@Override
+		public int getCount() {
+			return inner.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return inner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return inner.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return inner.getItemViewType(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return inner.hasStableIds();
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			inner.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			inner.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = inner.getView(position, convertView, parent);
+			View collectArea = row.findViewById(R.id.ll_collect_area);
+			if (collectArea != null) {
+				// Set on every bind, so a recycled row never keeps another position's listener.
+				collectArea.setOnClickListener(new CollectAreaClick(prods, position));
+			}
+			return row;
 		}
 	}
 
@@ -335,7 +421,8 @@
 	}
 
 	/**
-	 * Row clicks go to itemClick. This screen has no sort boxes.
+	 * Row clicks go to itemClick; clicks on a row's collect area go to CollectAreaClick. This
+	 * screen has no sort boxes.
 	 */
 	class ListViews {
 
